The bottom list popup only ever shows a bare list of options with a cancel row under it. The user gets no hint of what they are choosing from. Several screens reuse the same popup for different choices, such as a gender choice or an image source. The user should be able to see a short prompt above the options when a screen asks for one. Screens that pass only a list must look and behave exactly as they do now. A popup that is reused must not keep an old prompt from an earlier call.

Today the constructor builds a white vertical LinearLayout with two children: a RecyclerView and the cancel TextView. show(List<String>) only calls adapter.setList and then showPopupWindow. Nothing in the layout can carry a heading. A subclass that wants one would have to reach into the content view after setContentView, through the getContentView that BasePopupWindow exposes. So the gap is structural. There is no slot for the text, and there is no way to pass it in.

The callers are anonymous subclasses created with object : BaseBottomListPop(mContext). Each calls show with an arrayListOf of two or three strings. Some of them keep the popup in a field, like slectSexPop or slectTypePop, and call show again later. Every one of those calls must compile and render the same as now. So the one-argument show has to stay, with its signature intact. The title can only come in as an addition.

I add a title TextView as the first child of the root, above the RecyclerView. It is built in code, the same way the rest of the popup is. It starts as View.GONE, so a popup that is never given a title lays out exactly as before: list first, then cancel. For its look I use only calls the file already relies on or plain framework ones. Gravity.CENTER and Color.GRAY come from imports that are already there. The padding is computed from the display density so it scales the same on every screen. setTextSize(13) uses the default sp unit. I do not reuse the item layout for the title, as the cancel row does. That layout is a clickable-looking row, and the file comment already ties its root to the tv_item id. Using it for a heading would mix two meanings.

For the API, I add an overload show(CharSequence title, List<String> list). The old show(list) becomes a thin call to show(null, list). I considered a separate setTitle method that callers would call before show. That splits one decision into two calls, and it invites the stale-title problem. The popup is reused through fields, so a title set for one list would still be there when show(list) is later called for a different list. Routing every show through one method that always decides the title's visibility removes that risk. A plain show(list) hides the title row again.

The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. A null or empty title hides the row. Anything else sets the text and makes the row VISIBLE. I take CharSequence rather than String so a caller can pass styled text, and a Kotlin String still fits without conversion. Overload resolution stays unambiguous. The existing Kotlin calls pass one ArrayList<String> argument, and only the one-parameter show accepts that. A Java call to show(null, list) also finds only one two-parameter candidate.

Take a concrete case. Today, show(arrayListOf("男", "女", "未知")) gives a popup with three rows and the "取消" row. After the change, the same call gives the identical popup, because the title row is GONE. show("性别", arrayListOf("男", "女", "未知")) gives a centred grey "性别" above the same three rows and cancel. If that popup instance later gets show(arrayListOf("从素材库选择", "从相册中选择")), the title row is hidden again and only the two rows plus cancel appear.

Item clicks are unaffected. The adapter's click listener still resolves the item through adapter.getData().get(position). The title is a separate view outside the RecyclerView, so positions still start at 0 with the first option. Subclasses' onItemClick implementations keep receiving the same index they get today. The cancel row still dismisses the popup, and items still do not dismiss it automatically.

The comments need updating to stay true. The header comment describes the content as a RecyclerView with a cancel row, and it describes show(list) alone. It now has to mention the optional title row and the two-argument show. The class Javadoc should also say a title can appear above the list. A field holding the title view is needed, because the constructor creates it and show toggles it.

A test, most likely an instrumented one, should check several things. A freshly built popup shown with a list has its title view GONE. show with a non-empty title makes it VISIBLE with that exact text. show with "" or null keeps it GONE. A second show(list) after a titled show hides the title again. Clicking the first list row still reports position 0 and the first string, whether or not a title is shown.

@@ -1,13 +1,16 @@
 /*
- * Builds a bottom popup entirely in code: a white vertical LinearLayout holding a RecyclerView of
- * strings, with a cancel row under it. show(list) replaces the adapter data and opens the popup. A
- * tapped row goes to the subclass's onItemClick together with the adapter, the row view, the
- * position and the popup. The popup stays open until the subclass or the cancel row dismisses it.
+ * Builds a bottom popup entirely in code: a white vertical LinearLayout holding an optional title
+ * row, a RecyclerView of strings, and a cancel row under it. show(list) replaces the adapter data,
+ * hides the title row and opens the popup; show(title, list) does the same but shows the title row
+ * when the title is not empty. A tapped row goes to the subclass's onItemClick together with the
+ * adapter, the row view, the position and the popup. The popup stays open until the subclass or
+ * the cancel row dismisses it.
  */
 package tools.shenle.slbaseandroid.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,27 @@
 import tools.shenle.slbaseandroid.R;
 
 /**
- * 底部文字列表弹窗，下面带“取消”。点击某项回调onItemClick(弹窗不自动关闭)。
+ * 底部文字列表弹窗，上面可带标题，下面带“取消”。点击某项回调onItemClick(弹窗不自动关闭)。
  * Java类，子类重写onItemClick时adapter/view可声明为可空或非空。
  */
 public abstract class BaseBottomListPop extends BasePopupWindow {
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private final TextView titleView;
 
     public BaseBottomListPop(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Optional title row above the list; it stays hidden until show is given a non-empty title.
+        titleView = new TextView(context);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(pad, pad, pad, pad);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(13);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         // Starts with an empty list, so rows appear only after show supplies data.
@@ -66,8 +79,20 @@
 
     public abstract void onItemClick(String item, BaseQuickAdapter<?, ?> adapter, View view, int position, BaseBottomListPop pop);
 
-    /** 设置列表并显示 */
+    /** 设置列表并显示，不带标题 */
     public void show(List<String> list) {
+        show(null, list);
+    }
+
+    /** 设置标题和列表并显示；标题为空时隐藏标题行 */
+    public void show(CharSequence title, List<String> list) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         adapter.setList(list);
         showPopupWindow();
     }
